Whenever the video size changes, ConfirmVideo has to store it and ask for a new layout. The prepared listener and the size-changed listener each do this themselves, at different points. Both paths should go through one shared step, so the layout request cannot be dropped from either.

onMeasure can only scale to the video's aspect ratio once a size is stored, and a stored size only matters after another layout pass. Two places set the size today. In onPrepared, setVideoSize is called with the player's width and height, and requestLayout comes much later, after the seek. A comment keeps the two tied together ("Stored before requestLayout below"). In onVideoSizeChanged, the listener calls setVideoSize, then setFixedSize, then requestLayout. Each listener has to remember both halves of the same pair. A future edit to one of them could easily drop the layout request, and the aspect-ratio measurement would go stale.

I plan to add one protected helper, applyVideoSize(width, height). It stores the pair and requests a layout, and both listeners will call it. The size-changed listener keeps its surface-specific setFixedSize call, made just before the helper. I considered moving setFixedSize into the helper too, but onPrepared never sized the surface itself, so that would add a new call there. The helper is protected rather than private so that a subclass overriding either listener factory can reuse it.

In onPrepared, the layout request now happens when the size is stored, before the seek, rather than after it. requestLayout only schedules a pass, and that pass runs after the listener returns, so the seek and the measurement still happen in the same effective order. invalidate stays where it is. The comment that pointed at "requestLayout below" is no longer true, so I rewrite it. The public getVideoSize and setVideoSize stay unchanged.

Example: for a size change to 1280x720, the listener currently stores (1280, 720), calls setFixedSize(1280, 720), then requestLayout. After the change it calls setFixedSize(1280, 720) and then applyVideoSize, which stores (1280, 720) and requests layout. The state is the same. For a prepared 640x480 player, (640, 480) is stored and exactly one layout is requested in both versions. A test should call the size-changed listener with 1280 and 720, then assert that getVideoSize returns 1280 and 720.

@@ -222,9 +222,9 @@
 				
 				// report video size changes
 				mp.setOnVideoSizeChangedListener(getOnVideoSizeChangedListener());
-				// Stored before requestLayout below, so that pass measures against the real video
-				// size. Before preparation, onMeasure falls back to VideoView's own sizing.
-				setVideoSize(Pair.create(mp.getVideoWidth(), mp.getVideoHeight()));
+				// Stores the size and requests the layout pass that measures against it. Before
+				// preparation, onMeasure falls back to VideoView's own sizing.
+				applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 
 				// position the video
 				int startingPosition = getStartPosition();
@@ -238,8 +238,7 @@
 					seekTo(1);
 				}		
 				
-				// request re-layout
-				requestLayout();
+				// redraw with the stored size
 				invalidate();
 				
 				// schedule actions to be executed on the UI thread
@@ -268,13 +267,22 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				log.info(String.format("Video size changed to %sx%s", width, height));
-				// Stores the size and, as VideoView's own listener that this one replaces, sizes the
-				// surface and requests a layout with it.
-				setVideoSize(Pair.create(width, height));
+				// As VideoView's own listener that this one replaces, sizes the surface, then stores
+				// the size and requests a layout with it.
 				getHolder().setFixedSize(width, height);
-				requestLayout();
+				applyVideoSize(width, height);
 			}
 		};
+	}
+	
+	/**
+	 * Store the video size and request a layout that measures against it
+	 * @param width Video width
+	 * @param height Video height
+	 */
+	protected void applyVideoSize(int width, int height) {
+		setVideoSize(Pair.create(width, height));
+		requestLayout();
 	}
 	
 	/**
